The exercises tests never check what happens after the search filter has narrowed the list. They confirm that "WIDE" leaves one row and that clearing brings both back. They do not confirm that tapping the remaining row opens that exercise rather than the one that used to sit at that position. They also do not cover a query that matches nothing.

Row taps also use the child's screen index, which the file's own comment admits only works while the list is unscrolled. I want these gaps covered. Rows should be tapped by adapter position, with a clear failure when the row is not on screen.

Both tests reach rows through `getChildAt`. `openCategory` taps `categories.getChildAt(position)` under a comment admitting this equals the adapter position only while the list is unscrolled. The first test taps `exercises.getChildAt(0)` to open "Push-up". That holds today, but it is the wrong handle. If a row is not laid out, `getChildAt` returns null and the failure shows up inside `tap` instead of as a readable assertion. After the adapter's contents change, the child at an index can also still be a view bound to stale data until the next layout pass.

The bigger gap is in `searchKeepsTheMatchingNames`. It only counts rows: "WIDE" gives 1, the empty query gives 2. Nothing checks that the row left behind is wired to the right item. Filterable adapters commonly keep the full list for click handling and the filtered list for display. With that bug, tapping row 0 after filtering "WIDE" would open "Push-up", the first item of the unfiltered category, even though the row shows the wide variant. The current count-only test would pass either way. A query that matches nothing is also untested, so an adapter that falls back to the full list on no match would go unnoticed.

I start with a small helper, `tapRow(RecyclerView list, int position)`. It asks the list for the holder at an adapter position with `findViewHolderForAdapterPosition` and asserts it is not null. The failure message names the position, and then it taps `holder.itemView`. I considered scrolling to the position first, but every category and exercise list here is small and starts unscrolled. The useful property is failing clearly, not scrolling. The helper replaces both `getChildAt` taps, so the comment above the category tap no longer applies and goes away.

There is one catch. After `notifyDataSetChanged`, which a filter probably calls, `findViewHolderForAdapterPosition` returns null until the list has been laid out again. Robolectric may not have run that pass by the time `setQuery` returns. So the helper measures the list with exact specs of its current width and height and calls `layout` with its current bounds before looking up the holder. That guarantees the rows reflect the adapter's present contents. When nothing has changed, the extra pass is a no-op in effect, so the existing taps behave as before. It needs `android.view.View` for `MeasureSpec`, and `assertNotNull` joins the static imports.

Next, the toolbar lookup of the `SearchView` will be needed in three tests, so I pull it into a `searchView(MainActivity)` helper returning the action view of `R.id.action_search`. The existing search test then reads the same, with the same two queries and the same assertions of 1 and 2 rows.

The first new test, `filteredRowOpensTheMatchingExercise`, opens category 0 and sets "WIDE" without submitting. It asserts one row remains, taps row 0 through `tapRow`, and asserts the detail fragment is shown. It then checks the name in `tv_name`. I know from the first test that "Push-up" is the first exercise of this category and does not contain "wide". So a correct adapter yields a name containing "wide" in any case, and the buggy variant yields "Push-up". I match with `name.matches("(?i).*wide.*")`, which is case-insensitive and needs no locale import. The name is passed as the assertion message so a failure shows what opened.

The second new test, `searchWithNoMatchEmptiesTheListUntilCleared`, sets a query that no exercise name can contain, "no such exercise", and asserts zero rows. It then clears the query and asserts the two rows are back. That pins the empty case and, like the existing test, shows filtering never drops items for good.

For concrete values in category 0: today, "WIDE" gives a count of 1 and the empty query gives 2, and nothing else is observed. With the new cases, "WIDE" followed by a tap on row 0 must open a name matching wide rather than "Push-up". "no such exercise" must give 0, and "" must give 2 again. The first test still expects 2 exercises, "Chest Exercises" as the title, "Push-up" in `tv_name`, the `gpush_up` video URI and the PNG share chooser. Only the way its row is tapped changes.

No check is loosened. The count of six categories stays in `openCategory`, and every existing assertion keeps its expected value. The helpers are private to this test class, so nothing outside it depends on them. The remaining risk is the forced layout. If the list had zero size it would lay out no rows, and `tapRow` would then fail with its message rather than silently tapping nothing. That is the clearer outcome I want.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -19,6 +20,7 @@
 import velsatia.heron.Main.screens.ExerciseDetailFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,22 @@
         tap(main, R.id.rel_ex);
         RecyclerView categories = main.findViewById(R.id.listView);
         assertEquals(6, categories.getAdapter().getItemCount());
-        // getChildAt returns the laid-out child at that screen index, which equals the adapter
-        // position only while the list is unscrolled.
-        tap(categories.getChildAt(position));
+        tapRow(categories, position);
         return main;
+    }
+
+    /**
+     * Taps the row bound to the given adapter position rather than a screen index, failing with a
+     * clear message when that row is not laid out.
+     */
+    private void tapRow(RecyclerView list, int position) {
+        // Lay the list out again so its rows reflect any adapter change, such as a filter.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        tap(holder.itemView);
     }
 
     @Test
@@ -46,7 +60,7 @@
         assertEquals(2, exercises.getAdapter().getItemCount());
         assertEquals("Chest Exercises", main.getTitle().toString());
 
-        tap(exercises.getChildAt(0));
+        tapRow(exercises, 0);
         assertTrue(shown(main, R.id.maincontent) instanceof ExerciseDetailFragment);
         assertEquals("Push-up", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         VideoView video = main.findViewById(R.id.img_Gif);
@@ -67,8 +81,7 @@
     @Test
     public void searchKeepsTheMatchingNames() {
         MainActivity main = openCategory(0);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(main);
         RecyclerView exercises = main.findViewById(R.id.recyclerDisPlayExercise);
         // With submit set to false, only the text-change listener fires; "WIDE" must leave one of
         // the two rows.
@@ -78,4 +91,34 @@
         search.setQuery("", false);
         assertEquals(2, exercises.getAdapter().getItemCount());
     }
+
+    @Test
+    public void filteredRowOpensTheMatchingExercise() {
+        MainActivity main = openCategory(0);
+        RecyclerView exercises = main.findViewById(R.id.recyclerDisPlayExercise);
+        searchView(main).setQuery("WIDE", false);
+        assertEquals(1, exercises.getAdapter().getItemCount());
+        // The row left must open the exercise it shows, not "Push-up", which held position 0
+        // before filtering.
+        tapRow(exercises, 0);
+        assertTrue(shown(main, R.id.maincontent) instanceof ExerciseDetailFragment);
+        String name = ((TextView) main.findViewById(R.id.tv_name)).getText().toString();
+        assertTrue(name, name.matches("(?i).*wide.*"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        MainActivity main = openCategory(0);
+        SearchView search = searchView(main);
+        RecyclerView exercises = main.findViewById(R.id.recyclerDisPlayExercise);
+        search.setQuery("no such exercise", false);
+        assertEquals(0, exercises.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(2, exercises.getAdapter().getItemCount());
+    }
+
+    private SearchView searchView(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
 }
